NetworkStateObserver treats wifi and cellular alike: it reports that internet is available on either one. A caller that wants to hold large transfers back until the device is on wifi cannot ask for that, so it risks spending the user's mobile data.

Let a caller choose, when creating the observer, to be told about wifi only. In that mode cellular must count as no network on every supported Android version, and starting without wifi must promptly report 0 rather than stay silent. Observers created the way they are today must behave exactly as before.

The observer boils connectivity down to two empty messages, 1 for available and 0 for not available. On Lollipop and later the NetworkRequest it builds always adds both TRANSPORT_WIFI and TRANSPORT_CELLULAR, and on older devices the broadcast receiver asks NetUtils.hasNetwork() and sends 1 or 0 accordingly. Neither path lets the caller say that only wifi counts, and the message carries nothing that tells the two transports apart. A handler that receives 1 therefore cannot know whether acting on it will use mobile data.

The choice has to live here and not in the handler. By the time the message arrives the transport is already gone, so a consumer would have to query ConnectivityManager again and repeat the version split this class exists to hide. Adding a third message value is the other obvious route, but an existing handler would probably not recognise it, and every consumer would then need to learn the distinction. A mode fixed at construction keeps the meaning of 1 and 0 simple: the kind of network you asked for is there, or it is not.

OfflineUploadService creates the observer with a context and a handler, then registers and unregisters it. That two-argument constructor has to keep compiling and keep its behaviour, so I leave it in place and have it delegate to a three-argument one with wifiOnly set to false. I do not switch the service over, because whether uploads should wait for wifi is a product decision that does not belong in this change.

On the NetworkCallback path the natural place for the restriction is the request itself. Transport types on one request are alternatives, so skipping the cellular line leaves a request that only wifi satisfies. The platform then does the filtering, and cellular events never reach the callback at all. The alternative is to keep the broad request and test the transport inside onCapabilitiesChanged, but then losing a cellular network would still reach the callback and could be reported as 0 while wifi is fine. Narrowing the request avoids that whole class of false report.

Narrowing it does expose a silence, though. A callback registered for wifi hears nothing while no wifi network exists, so a phone sitting on cellular would get no first message and the consumer would be left with whatever it assumed at the start. The older path does not have this gap, because the connectivity broadcast is sticky and is delivered as soon as the receiver is registered. For wifi-only observers I therefore check the current state and send 0 when wifi is not up.

The order of that check matters. Callbacks arrive on a different thread from the one doing the registration, so sending 0 after registerNetworkCallback could place a stale 0 behind a fresh 1. Sending it first means any later 1 lands after it in the handler's queue. A very small window remains in which wifi drops between the check and the registration, and then no 0 is sent. Always sending 0 would close it, but at the cost of a false "no network" on every start with wifi already connected, and I prefer the conditional form.

The default mode has a similar silence when the device starts with no network at all, and I deliberately leave it alone. Sending an extra 0 there would change what the upload service receives today, and the request is that existing observers behave exactly as before.

The older path needs its own wifi test, since hasNetwork() takes no argument and gives only a yes or no. I add a private isWifiConnected() that reads getActiveNetworkInfo() and requires a non-null, connected network of type TYPE_WIFI. The null check is needed because the platform returns null when there is no active network. These calls are deprecated on recent releases but still work, and they need the same network state permission that registering the callback already requires. The same helper answers the initial question on newer devices, so both paths share one definition of being on wifi.

Take a phone below Lollipop with only mobile data, where a broadcast arrives. Under the present lines hasNetwork() presumably returns true, so isConnected is true and the handler gets 1. With wifiOnly true, the active network has type TYPE_MOBILE, isWifiConnected() returns false and the handler gets 0. With wifiOnly false the conditional still picks hasNetwork() and the result is 1, as now.

Take the same situation on a newer device. Today the cellular network matches the request, so the callback fires and the handler probably gets 1. In wifi-only mode the handler gets 0 at registration and nothing more until wifi connects, when the callback is invoked for that network. If wifi is up but is not the active network, for instance while the system still prefers cellular, the helper says false and a 0 goes out, and the callback then follows with its own report on the wifi network. That brief correction is harmless.

Tests should pin the default first: a two-argument observer requests both transports and sends nothing extra at registration. For wifi-only they should check that the request lacks cellular, that 0 is sent before registration when the active network is mobile or null, and that no 0 is sent when wifi is connected. On the receiver side, wifi, mobile and absent networks should give 1, 0 and 0. The header comment also needs a sentence on the new mode, since it describes wifi or cellular as the only behaviour.

@@ -4,6 +4,10 @@
  * reads the current state from NetUtils. On later versions it registers a NetworkCallback for wifi
  * or cellular networks. registerObserver and unRegisterObserver branch on the same SDK check, so
  * the receiver or callback that was registered is the one released.
+ *
+ * An observer created as wifi-only treats cellular as no network: 1 then means wifi is available and
+ * 0 means it is not. In that mode the request covers wifi alone, and the broadcast path checks the
+ * active network's type instead of asking NetUtils.
  */
 package com.mivaro.sntransports.acticity.driverMain.discharge.dischargelist.upload;
 
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -26,10 +31,25 @@
 
     private Handler mHandler;
     private Context mContext;
+    // true = only wifi counts as a network, false = wifi or cellular
+    private boolean mWifiOnly;
 
+    /**
+     * Observes both wifi and cellular networks.
+     */
     public NetworkStateObserver(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param wifiOnly true to report 1 only for wifi, so that a caller can hold back work that
+     *                 should not use mobile data. Such an observer also reports 0 on registration
+     *                 when wifi is not connected.
+     */
+    public NetworkStateObserver(Context context, Handler handler, boolean wifiOnly) {
         mContext = context;
         mHandler = handler;
+        mWifiOnly = wifiOnly;
     }
 
     /**
@@ -46,9 +66,11 @@
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // Transport types added to one request are OR'd, so a network matches if it is either
-            // wifi or cellular.
+            // wifi or cellular. With wifi alone, cellular changes never reach the callback.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);// wifi
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);// 蜂窝网络
+            if (!mWifiOnly) {
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);// 蜂窝网络
+            }
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -68,6 +90,12 @@
                     mHandler.sendEmptyMessage(0);
                 }
             };
+            // The callback stays silent while no wifi network exists, so a device on cellular would
+            // never get a first message. Sent before registering, so that a 1 from the callback
+            // always comes after this 0.
+            if (mWifiOnly && !isWifiConnected()) {
+                mHandler.sendEmptyMessage(0);
+            }
             cm.registerNetworkCallback(builder.build(), callback);
         }
     }
@@ -87,12 +115,23 @@
         }
     }
 
+    /**
+     * Tells whether the active network is wifi and connected. There is no active network info at
+     * all when the device is offline, which counts as not connected.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private BroadcastReceiver netSateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast intent is not inspected; each broadcast triggers a fresh check through
-            // NetUtils.
-            boolean isConnected = NetUtils.hasNetwork();
+            // The broadcast intent is not inspected; each broadcast triggers a fresh check, through
+            // NetUtils or, for a wifi-only observer, of the active network's type.
+            boolean isConnected = mWifiOnly ? isWifiConnected() : NetUtils.hasNetwork();
             if (isConnected) {
                 mHandler.sendEmptyMessage(1);
             } else {
